The shared dialog behind getCancleDialog, getCusDialog, showDialog and dismissDialog is handled carelessly. When the user closes it with the back key or a tap outside, the static reference still holds the dialog, and through it the activity, until someone calls dismissDialog. Building a new dialog while one is on screen orphans the old one, which can then never be closed. showDialog ignores the activity it is given and crashes if nothing was built. It should hold one dialog at a time, tied to its activity, released once closed, and never shown for a finishing activity.

Today the class keeps a single static AlertDialog in sDialog. getCancleDialog and getCusDialog build a dialog and assign it there. showDialog calls sDialog.show() without looking at the activity it receives, and dismissDialog dismisses the dialog and nulls the field. The only thing that ever clears the field is dismissDialog. Every other way a dialog can close leaves a stale reference behind, and so does building over one that is still open.

The leak follows from that. The dialog from getCusDialog has no buttons. The user can close it with the back key or by touching outside it, and then sDialog still points at a closed dialog whose context is the activity. That activity stays reachable from a static field until the next dismissDialog or the next build. The exit-team dialog from getCancleDialog has the same problem when it is cancelled instead of answered.

The orphaning case is just as plain. Suppose getCancleDialog builds dialog A and showDialog puts it on screen, and then getCusDialog is called before A is closed. The assignment overwrites sDialog with B. A stays on screen with nothing referring to it, and the next dismissDialog closes B, not A. Under the new lines, building B first closes whatever is held, so A goes away and only B is tracked.

My plan is to route both builders through one private helper. The helper first calls dismissDialog to close and drop any dialog already held. It then installs an OnDismissListener on the new dialog and stores the dialog together with the activity it was built for, in a second static field, sOwner. The listener clears both fields, but only if sDialog is still this same dialog. That check matters. A listener from an older dialog can fire after a newer one is held, because Dialog.dismiss posts itself when called off the dialog's thread. Without the check, that late callback would wipe the newer reference.

I considered clearing the reference only inside the button listeners that callers pass to getCancleDialog. That would cover one dialog and one way of closing it. It would still miss the back key and the button-less dialog from getCusDialog. A dismiss listener on the dialog itself catches every path, including dismissDialog. So the release happens in one place, owned by this class, and not in each caller.

showDialog starts using its parameter. It reads sDialog into a local. It does nothing if there is no dialog, if the activity passed in is not the one the dialog was built for, if that activity is finishing, or if the dialog is already showing. Showing a dialog over a finishing activity risks a bad window token. The identity check keeps a dialog built for one screen from being raised by another. Both existing callers pass the same activity to the builder and to showDialog, so they behave as before. Take the exit-team flow: getCancleDialog(this, …) followed by showDialog(this) shows the dialog exactly as today. With nothing built, showDialog(x) used to throw a NullPointerException and now simply returns. That is the one change a caller can notice, and it only turns a crash into a no-op.

dismissDialog keeps its contract that it may be called from any thread, since the submit screen probably closes its dialog from a timer. I take the dialog into a local and clear both fields before calling dismiss. The reference is then gone at once, even though the dismiss itself may be posted to the main thread. A second dismissDialog or a showDialog racing with it will not touch the closing dialog. When the posted dismiss runs, the listener sees that sDialog no longer matches and leaves things alone. I mark both fields volatile so that a write from the timer thread is seen by the main thread, where the listener and showDialog run. I update the comments on the field and on dismissDialog to describe the release rule, and I describe the conditions in the comment on showDialog.

There are a few edge cases. Calling dismissDialog from inside holdDialog when nothing is held is harmless. Dismissing a dialog that was built but never shown is a no-op in Dialog.dismiss. A dialog whose activity has already been destroyed while still showing would still fail inside Dialog.dismiss. That case is no worse than today, and I leave it alone. login is untouched. It never used the shared field, and its dialog is owned by the builder's show().

A test should pin down several things. After getCusDialog and showDialog, cancelling the dialog through its DialogInterface leaves sDialog null. Building a second dialog while the first is showing leaves the first not showing. showDialog with a different activity, or with none built, does nothing and does not throw. A posted dismiss of an old dialog does not clear a newer one. It should also check that dismissDialog followed by an immediate showDialog shows nothing.

@@ -13,9 +13,16 @@
 
     /**
      * The dialog built by getCancleDialog or getCusDialog, shown by showDialog and closed by
-     * dismissDialog.
+     * dismissDialog. Only one is held at a time: building a new one closes the previous one, and
+     * the reference is dropped as soon as the dialog closes by any means, so the activity it
+     * belongs to is not kept alive by this field.
      */
-    private static AlertDialog sDialog;
+    private static volatile AlertDialog sDialog;
+
+    /**
+     * The activity sDialog was built for; null whenever sDialog is null.
+     */
+    private static volatile Activity sOwner;
 
     /**
      * 提示未登录，确定后打开登录页。
@@ -51,29 +58,62 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(ok);
             }
         });
-        sDialog = dialog;
+        holdDialog(activity, dialog);
     }
 
     /**
      * 提交成功的提示，由调用方定时关闭。
      */
     public static void getCusDialog(Activity activity) {
-        sDialog = new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage("申请已提交，请等待审核")
                 .create();
-    }
-
-    public static void showDialog(Activity activity) {
-        sDialog.show();
+        holdDialog(activity, dialog);
     }
 
     /**
-     * May be called from any thread: Dialog.dismiss posts itself to the dialog's own thread.
+     * Closes whatever dialog is held, then holds the given one for the given activity. The
+     * reference is released when this dialog is dismissed, whether by dismissDialog, a button,
+     * the back key or a touch outside it.
+     */
+    private static void holdDialog(Activity activity, final AlertDialog dialog) {
+        dismissDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sDialog == dialog) {
+                    sDialog = null;
+                    sOwner = null;
+                }
+            }
+        });
+        sDialog = dialog;
+        sOwner = activity;
+    }
+
+    /**
+     * Shows the held dialog, provided it was built for this activity and the activity is not
+     * finishing. Does nothing if no dialog is held or it is already showing.
+     */
+    public static void showDialog(Activity activity) {
+        AlertDialog dialog = sDialog;
+        if (dialog == null || activity != sOwner || activity.isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * May be called from any thread: Dialog.dismiss posts itself to the dialog's own thread. The
+     * reference is dropped here at once, so a later showDialog or dismissDialog does not touch
+     * the closing dialog again.
      */
     public static void dismissDialog() {
-        if (sDialog != null) {
-            sDialog.dismiss();
-            sDialog = null;
+        AlertDialog dialog = sDialog;
+        sDialog = null;
+        sOwner = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
